Media cards are bound to the place where they were first created. Every position in the list counts as a separate kind of card, so no card can serve another position, and a dragged card cannot remain the same card in its new place. Tapping or closing also acts on a position fixed at creation, which is wrong for a card that is already leaving the list. Photos should share cards with photos and videos with videos, without showing another item's picture. Taps, closes and drags should act on where the card is now, or do nothing if it has no place.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView treats the view type as the kind of layout a holder carries and only hands a holder to positions that ask for the same type. With this override, position 0 asks for type 0, position 1 asks for type 1, and so on, so a holder created for one position can never serve another. A list of ten items needs ten separate inflations of `layout_item_media`, and scrolling gains nothing from the holders that have left the screen.

The click listeners depend on that choice. In `onCreateViewHolder` the second argument is really the view type, but it is named `position`, and both listeners capture it. It equals the item's position only because the two numbers are the same by construction. So I cannot simply correct the view type: with a shared type, the captured number would be 0 or 1 for every card, and the close icon would remove the wrong item. Both have to change together.

Dragging is where the per-position type hurts most. Take four items A, B, C and D, where B is a video and the others are photos, and move A from 0 to 2. `onMove` swaps the pairs (0,1) and (1,2) and submits [B, C, A, D]. A's holder was created with type 0, but A now sits at position 2, where the adapter reports type 2. RecyclerView rejects the holder because the types differ, and needs another one for that place. The dragged holder is the one ItemTouchHelper is following, so losing it in the middle of the gesture probably ends the drag.

With types that depend on the item, the same move works out differently. If photos are type 0 and videos are type 1, the types before the move are 0, 1, 0, 0 and after it 1, 0, 0, 0. A reports type 0 at position 0 and type 0 again at position 2, so its holder stays valid. Whether RecyclerView really keeps it also depends on how `submit` announces the new order. Item-level move notifications let it survive, while a full data-set notification would still rebind everything. That part belongs to `BaseAdapter` and still has to be checked.

I could use one view type for everything and leave the `isVideo` branch in `bind`. That would work, but the two branches use different loaders on the same `ImageView`: Glide directly for videos and `ImageUtils` for images. I do not want a pending request from one loader to finish on a view that the other has since taken over. Two types keep each `ImageView` with a single loader for its whole life, and the video icon's visibility becomes a fixed property of the holder rather than something to reset on every bind.

That leads to a small hierarchy. `MediaVH` keeps its name and its public view fields, since it is the holder type the adapter is declared with, but becomes abstract. `PhotoVH` and `VideoVH` extend it, each setting `iconVideo` once and implementing its own `loadPreview`. The photo side keeps the present rule that `imageCrop` wins over `filePath`, and the video side keeps the same Glide call with `centerCrop`. `onCreateViewHolder` picks the class from the view type and inflates the same layout for both.

Reuse brings a risk that hardly arises today: a holder that showed one photo may be bound to another. Until the new picture arrives, or if it fails to load, the old one could remain under the wrong item. So `bind` in `MediaVH` clears `image` before calling `loadPreview`. For the video path, Glide reapplies a finished request for the same file when `into` is called again, so the clearing should not cause a visible blink on a plain rebind. `ImageUtils.loadImage` probably behaves in the same way, but it deserves a look for late results on a reused view.

For the listeners, the right source of truth is `vh.adapterPosition`, read at the moment of the tap. I prefer this to storing the position during `bind`, because a holder that is merely moved does not have to be bound again, and a stored number would then go stale. `adapterPosition` already takes pending updates into account, so a tap just after a reorder gets the new index.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1, when the holder no longer represents an item. This matters for the close icon. With [A, B, C], closing B today calls `removeAtPosition(1)`. If B's card is still fading out and receives a second tap, the listener uses 1 again, which is now C, and C is removed as well. With only [A, B], the second tap asks for position 1 in a list of one item, which probably throws. Under the new lines the departing card reports -1, provided the removal is announced as an item removal, and the tap is ignored.

The same value can reach `onMove`, where it does real harm today. If the dragged holder reports -1 and the target is at 0, the loop runs once and calls `Collections.swap(list, -1, 0)`, which throws an `IndexOutOfBoundsException`. If the dragged holder is at 1 and the target reports -1, the descending loop swaps (1, 0) and then (0, -1), with the same result. A move that has no valid start or end has no sensible meaning, so I return before copying the list. Valid moves go through the same swaps and the same `submit` as before.

The order of events on close has to stay as it is. The item is read first, then removed, then passed to `onRemove`, so the listener still gets the right object after the list has changed. `onItemClick` keeps its `Int` parameter, and for a settled card it carries the same number as today.

As for callers, `InputContentActivity` builds the adapter from a `LayoutInflater` and passes a `Listener`, and an existing test casts the adapter to `MediaAdapter` and reads a single item from `getDataSource()`. Neither depends on the view type. Code elsewhere that read a holder's `itemViewType` as an index would break, but that would be an odd thing to rely on and I expect none. Drag code that refused to swap cards of different types cannot exist in working form either, because today every pair of cards differs in type.

A few comments have to follow the behaviour. The remark that every position gets its own type and the ones about captured positions become false, so they go. The header should say that photos and videos have their own holders, and the `Listener` description should say that the position is the current one at the time of the tap.

A test should pin the view types first: for photo, video, photo the adapter should report the same value at 0 and 2 and a different one at 1. Next, after moving A from 0 to 2 in a laid-out list, tapping A's card should report 2, and closing it should pass A to `onRemove` and leave [B, C, D]. A second tap on a card that has been closed should remove nothing further. Finally, binding a photo holder to a second item whose file cannot be loaded should not leave the first photo on the card.

@@ -3,7 +3,8 @@
  * reordered by dragging, closed with the close icon, or tapped, and the Listener is told of closes
  * and taps. Through TouchHelperAdapterCallback, onMove rebuilds the list in its new order and
  * submits it. Videos are drawn with Glide, and images go through ImageUtils, which prefers the
- * cropped image when there is one.
+ * cropped image when there is one. Photos and videos have separate holders, each reused only for
+ * items of its own kind.
  */
 package com.solnoria.android.ui.main.user_post.adapter
 
@@ -33,6 +34,11 @@
     BaseAdapter<ResourceData, MediaAdapter.MediaVH>(inflater),
     TouchHelperAdapterCallback {
 
+    companion object {
+        private const val VIEW_TYPE_PHOTO = 0
+        private const val VIEW_TYPE_VIDEO = 1
+    }
+
     private var mListener: Listener? = null
 
     /**
@@ -42,8 +48,9 @@
     private var sizeImage =
         (UIUtils.getScreenWidth(Solnoria.getInstance()) * 0.7).toInt()
 
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): MediaVH {
-        val vh = MediaVH(inflater.inflate(R.layout.layout_item_media, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaVH {
+        val view = inflater.inflate(R.layout.layout_item_media, parent, false)
+        val vh: MediaVH = if (viewType == VIEW_TYPE_VIDEO) VideoVH(view) else PhotoVH(view)
 
         // The edit label text comes from getStringFromAPI rather than from a plain resource
         // string.
@@ -53,18 +60,23 @@
         vh.card.layoutParams.width = sizeImage
         vh.card.layoutParams.height = sizeImage
 
-        // position is the view type, which equals the item's position when this holder was
-        // created. The item is read before removal so onRemove gets it.
+        // The position is read at the tap, because a holder can move or be reused. A card that is
+        // already leaving the list has no position, and its taps are ignored.
         vh.iconClose.setOnClickListener {
-            val item = getItem(position)
-            removeAtPosition(position)
-            mListener?.onRemove(item)
+            val position = vh.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The item is read before removal so onRemove gets it.
+                val item = getItem(position)
+                removeAtPosition(position)
+                mListener?.onRemove(item)
+            }
         }
 
         vh.itemView.setOnClickListener {
-            // Reports the position captured when the holder was created, not the holder's current
-            // adapterPosition.
-            mListener?.onItemClick(position)
+            val position = vh.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mListener?.onItemClick(position)
+            }
         }
 
         return vh
@@ -74,44 +86,70 @@
         mListener = listener
     }
 
-    inner class MediaVH(itemView: View) : BaseHolder<ResourceData>(itemView) {
+    /**
+     * The parts common to every card. Subclasses set the video icon once and load the picture.
+     */
+    abstract inner class MediaVH(itemView: View) : BaseHolder<ResourceData>(itemView) {
 
         val iconClose: ImageView = itemView.findViewById(R.id.iconClose)
         val iconVideo: ImageView = itemView.findViewById(R.id.iconVideo)
         val image: ImageView = itemView.findViewById(R.id.image)
         val card: CardView = itemView.findViewById(R.id.card)
 
+        protected abstract fun loadPreview(data: ResourceData)
+
         override fun bind(data: ResourceData, position: Int) {
-
-            if (data.isVideo) {
-                iconVideo.visible()
-                Glide.with(itemView.context).load(data.filePath).centerCrop().into(image)
-            } else {
-                iconVideo.gone()
-                // A cropped image wins over the original file; value() supplies the path when
-                // filePath is null.
-                if (data.imageCrop == null)
-                    ImageUtils.loadImage(itemView.context, data.filePath.value(), image)
-                else
-                    ImageUtils.loadImage(itemView.context, data.imageCrop!!, image)
-            }
+            // A reused card must not keep the previous item's picture while the new one loads.
+            image.setImageDrawable(null)
+            loadPreview(data)
         }
     }
 
-    // Every position gets its own view type, so the view type passed to onCreateViewHolder is the position
+    inner class PhotoVH(itemView: View) : MediaVH(itemView) {
+
+        init {
+            iconVideo.gone()
+        }
+
+        override fun loadPreview(data: ResourceData) {
+            // A cropped image wins over the original file; value() supplies the path when
+            // filePath is null.
+            if (data.imageCrop == null)
+                ImageUtils.loadImage(itemView.context, data.filePath.value(), image)
+            else
+                ImageUtils.loadImage(itemView.context, data.imageCrop!!, image)
+        }
+    }
+
+    inner class VideoVH(itemView: View) : MediaVH(itemView) {
+
+        init {
+            iconVideo.visible()
+        }
+
+        override fun loadPreview(data: ResourceData) {
+            Glide.with(itemView.context).load(data.filePath).centerCrop().into(image)
+        }
+    }
+
+    // The type depends on the item, not on its position, so a moved card keeps its holder
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (getItem(position).isVideo) VIEW_TYPE_VIDEO else VIEW_TYPE_PHOTO
     }
 
     /**
      * Moves one item from fromPosition to toPosition by adjacent swaps on a copy, shifting the
      * items in between by one place. For example, [A,B,C,D] moving 0→2 swaps (0,1) then (1,2),
-     * giving [B,C,A,D]. The copy is then submitted.
+     * giving [B,C,A,D]. The copy is then submitted. Nothing happens when either card no longer has
+     * a position.
      */
     override fun onMove(viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
 
-        var fromPosition = viewHolder.adapterPosition
-        var toPosition = target.adapterPosition
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = target.adapterPosition
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return
+        }
 
         val list: ArrayList<ResourceData> = ArrayList<ResourceData>(dataSource)
         if (fromPosition < toPosition) {
@@ -134,8 +172,8 @@
     }
 
     /**
-     * onItemClick receives the tapped position; onRemove receives the item already removed from
-     * the list.
+     * onItemClick receives the position the card has when it is tapped, also after reordering;
+     * onRemove receives the item already removed from the list.
      */
     interface Listener {
         fun onItemClick(position: Int)
